A built ForwardedMessage is meant to be an immutable value, but its additional fields are not. The builder keeps whatever map the caller passed and the message hands that same map back out. Changing the caller's map after the setter call, or writing through the message's own accessor, silently changes a message that has already been built, including its equality and hash code. A message should hold a frozen, read-only snapshot of its additional fields, in the caller's order, taken when they are given to the builder. Code that writes into a built message's map will then fail instead of altering it.

Today the builder's additionalFields setter rejects a null and then keeps the reference it was handed. The private constructor copies that reference into the instance field, and the accessor returns it unchanged. The constructor's own comment already spells out what follows: the map is stored by reference, so later changes made through the caller's map show up in the message and change its equals and hashCode results. Every other property is a String or a DateTime, and those cannot change, so the map is the only way a supposedly immutable value can drift after build().

There are two ways in. The first is the caller's own map. Suppose a forwarder fills a HashMap m with "level" mapped to 6, passes it to additionalFields(m), calls build(), and then reuses m for the next message by putting "facility" mapped to "kern". With the present lines the first message's additionalFields() now has two entries, and its hash code is no longer the one it had when it was built. A message placed in a HashSet or used as a map key before that change is effectively lost in it. The second way in is the accessor. Anyone holding the message can call additionalFields().put(...) and rewrite it, because the returned map is the live one.

The outcome I want is that a message is fixed once the builder has its map. For the example above, the message built from {level=6} keeps reporting exactly {level=6}, with the same hash code, whatever happens to m afterwards. A call such as message.additionalFields().put("x", 1) throws UnsupportedOperationException rather than quietly changing the message. That exception is a visible change for any code that currently writes into a built message's map, so the task has to say so.

The question is where to take the copy. The constructor is the obvious place because the existing comment sits there. But the builder's fields are also shared with the caller until build() runs. If I copy only in the constructor, then additionalFields(m) followed by m.put(...) followed by build() still picks up the later put. That is the same kind of action-at-a-distance, moved earlier in the builder's life. The other setters already act at call time: the null check fails at once "at the call that passed it". Taking the snapshot in the setter fits that. The value a caller passes is the value the message gets, and the constructor can then simply store what the builder hands it. Since build() is the only path to the constructor, one copy in the setter is enough, and I do not need a second one in the constructor.

For the copy itself I use new LinkedHashMap<String, Object>(additionalFields), wrapped in Collections.unmodifiableMap. A plain HashMap copy would lose the caller's iteration order. The JSON writer probably walks the map in iteration order when it emits "additional_fields", so a caller who builds from a LinkedHashMap or a TreeMap keeps its key order in the output. A LinkedHashMap copy of a HashMap simply takes on the HashMap's order, which matches what callers see today. LinkedHashMap also accepts a null key and null values, so any map a caller can pass today still copies without a new exception. The only new failure is a ConcurrentModificationException if another thread changes the source map during the copy, and that caller was already racing against the message.

Wrapping in an unmodifiable view rather than handing out a fresh copy on every accessor call keeps the accessor cheap and keeps one map per instance. It also makes the read-only rule explicit: mutators throw instead of writing into a throwaway copy that the caller then wrongly believes is the message. Equality keeps working across implementations, because the unmodifiable wrapper passes equals and hashCode through to the LinkedHashMap, which follows the general Map contract. A frozen map therefore still equals an ordinary HashMap holding the same entries, and the hash value of a given set of entries does not change.

The copy is shallow. If a value in the map is itself a map or a list, the nested object stays shared with the caller and can still change. Deep-copying arbitrary Object values is not something the builder can do in general, and it would change what a caller gets back for those values. So I leave nested values alone and say in the comment that the copy is shallow, rather than claim more immutability than the code gives.

The builder field keeps its type, Map<String, Object>, and the setter keeps its signature and its "Null additionalFields" message. ForwardedMessage's builder() creates the builder with new AutoValue_ForwardedMessage.Builder(), and that still compiles and returns the same type. The missing-property message in build() is untouched, because the setter still never stores null, so the null test in build() behaves as before. A builder reused for several build() calls hands each message the same unmodifiable map. That is safe now that nobody can change it.

Several comments have to follow the code. The constructor comment that says the map is stored by reference becomes false. It should say instead that the builder has already replaced the caller's map with an unmodifiable copy, so the stored map cannot change after construction. The header comment describing the builder gets a sentence saying that the additional fields are frozen as a read-only, insertion-ordered copy when handed over. The accessor gets a short note that the returned map is read-only. The hashCode comment gains a sentence that the result is now stable for the life of the instance, which is the practical payoff for anyone using messages as keys.

The imports need java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map. Nothing else in the file calls them, so they stay local to this change.

A test should cover four things. First, build from a mutable HashMap, mutate that map, and assert that additionalFields() and hashCode() are unchanged. Second, set the map on the builder, mutate it before build(), and assert that the message reflects the map as it was at the setter call. Third, assert that put on the accessor's result throws UnsupportedOperationException. Fourth, build from a LinkedHashMap with keys inserted as "b" then "a" and assert that iteration still yields "b" then "a". A message built from {level=6} should still equal another ForwardedMessage with the same message, source, timestamp and a HashMap holding {level=6}, so that equality across implementations is pinned down.

@@ -2,13 +2,17 @@
  * Immutable value object behind ForwardedMessage, with a builder that ensures every property is
  * present. The Builder collects the four properties and rejects nulls at each setter. build() is
  * the only path to the private constructor, so every instance holds four non-null fields, which
- * equals and hashCode rely on. The JSON property names on the accessors match those on the
+ * equals and hashCode rely on. The additional fields are frozen as a read-only copy, in the
+ * caller's iteration order, at the moment they are handed to the builder, so a built instance
+ * never changes afterwards. The JSON property names on the accessors match those on the
  * abstract type.
  */
 package org.zennoren.cloud.forwarder.grpc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -28,8 +32,8 @@
     this.message = message;
     this.source = source;
     this.timestamp = timestamp;
-    // The map is stored by reference, not copied, so later changes made through the caller's map
-    // show up here and change equals and hashCode results.
+    // The builder has already replaced the caller's map with an unmodifiable copy, so the map kept
+    // here cannot change after construction and equals and hashCode results stay fixed.
     this.additionalFields = additionalFields;
   }
 
@@ -54,6 +58,7 @@
   @JsonProperty("additional_fields")
   @Override
   public Map<String, Object> additionalFields() {
+    // Read-only: put, remove and clear on the returned map throw UnsupportedOperationException.
     return additionalFields;
   }
 
@@ -87,7 +92,9 @@
   @Override
   public int hashCode() {
     // Each field is folded in by multiplying by 1000003 and then XOR-ing its hash, so field order
-    // matters; no null guards are needed because the builder never lets a null through.
+    // matters; no null guards are needed because the builder never lets a null through. Because
+    // the additional fields are a frozen copy, the result stays the same for the life of the
+    // instance, so a message can safely serve as a hash key.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= message.hashCode();
@@ -138,7 +145,11 @@
       if (additionalFields == null) {
         throw new NullPointerException("Null additionalFields");
       }
-      this.additionalFields = additionalFields;
+      // Copied at once, keeping the caller's iteration order, and wrapped read-only, so neither
+      // later changes through the caller's map nor writes through the built message's accessor
+      // can alter a message. The copy is shallow: nested maps or lists in the values stay shared.
+      this.additionalFields =
+          Collections.unmodifiableMap(new LinkedHashMap<String, Object>(additionalFields));
       return this;
     }
     @Override
